The one-time-code tests stop at the first refusal. They show that a wrong code leaves the customer signed out with the pending code intact, but never that the customer can then type the right code on the same screen and get in. They also do not say what happens to an existing session when a second sign-in goes wrong or is abandoned at the clear-session question. Please cover these three situations, so that a mistyped code or a closed question cannot lock a customer out or end a session unnoticed. Keep every existing check.

The sign-in tests drive OTPActivity through one attempt at a time. The wrong-code test enters a bad code, waits for the gateway's message, and checks that the screen is still open, that `prefs.customer` is false and that the shop still holds the same pending code. These checks describe a state from which a retry should work, but the test ends before anybody retries.

That gap matters because the state can look right while the screen is broken. A screen could hide its loading view, stay open and still ignore the next press of `login_btn`, for example because a request flag was never reset. Every assertion in the present wrong-code test would pass in that case, and a customer who mistyped one digit would be stuck. Only a second entry on the same OTPActivity instance can expose this.

The second gap concerns a customer who already has a session. The existing test signs in twice, and its comment says that confirming the question signs in and ends the first session. The opposite outcomes deserve the same attention: a refused code on the second device should leave the first session alone, and so should a clear-session dialog that is closed without an answer. In both cases the stored token should be the first one, and the shop should still map it to the seeded customer.

All three situations need the same two actions, which are typing into `otp_full` and pressing `login_btn`. The present tests write that pair of lines out for each attempt. Adding three more tests in that form would repeat the pair several times and hide what differs between the cases. I therefore put the pair into an extension function on OTPActivity, `enterCode`, and let the existing attempts use it too. Since `lastOtp` returns a nullable value, the callers apply `!!`, so a missing code now fails right there and not later, as a refusal of empty text.

The wrong entry gets its own helper, `enterWrongCode`, which takes the correct code, derives a bad one and waits for the refusal. The derivation is the one the wrong-code test already uses: reverse the code and append "1". For "1234" it gives "43211", and for a palindrome such as "1221" it gives "12211". Both are one character longer than the real code, so neither can equal it. The explanation of this rule moves to the helper with the expression.

Keeping the wait for "The verification code is not correct." inside that helper means the existing test still checks the message, because `waitUntil` has to see that text before the test can go on. There is one limit to be honest about. The condition reads the latest toast, so a second refusal within one test would be satisfied by the first toast. None of the new cases needs two refusals, and I state the limit in the KDoc so that nobody relies on it by accident.

With the code "1234", the present wrong-code test submits "43211", sees the message and finishes with "1234" still pending. The new retry test goes through the same refusal, then submits "1234" on the same screen and waits for `isFinishing`. It deliberately requests no new code in between. If it called `otpScreen` again, it would get a fresh activity and a fresh code, and it would prove nothing about recovery.

Finishing alone is not enough evidence of a sign-in, so the retry test needs the same three checks that the successful sign-in makes: the customer flag, the stored `customerUuid` and the token resolved by the shop. I move them into `assertSignedInAs`, which takes the expected customer. For the first test this changes nothing in what is checked; the same values are compared after the same wait.

For the two session cases I use `signIn(seeded)` to create the first session. It goes through the gateway by e-mail and leaves the token in the preferences, so OTPActivity is involved only in the attempt under test. The second attempt then uses the mobile number through `otpScreen`. This relies on the shop recognising both names as one customer, which is probably so, since both are read from the same seeded record.

In the refused case, the gateway has to judge the code before it considers existing sessions. That is the order I expect, because asking to clear a session makes sense only for someone who has proved the code, but it still has to be confirmed when the test runs. Besides the two token checks, `assertSignedInAs` confirms that the flag and the uuid still belong to the seeded customer, and `isFinishing` must be false, as it is for a customer without a session.

In the abandoned case, the test submits the right code, waits for a showing dialog and compares its title with `R.string.clear_session` before closing it, so it cannot pass by dismissing some other dialog. I call `dismiss()` on the dialog and do not look for a decline button, because only the absence of a confirmation matters here. After the main looper is idle, the stored token and the shop's record are checked. I make no claim about whether the screen itself stays open, since the requirement is only about the session.

I considered extending the existing tests instead of adding new ones. The double sign-in test already covers a whole story, and a detour through a dismissed dialog would make a failure there hard to place. Separate tests also start from their own stored preferences, so a leftover token from one case cannot support another. The file's opening comment lists what its helpers do, so it gains a sentence about the two new entry helpers. No application code has to change for any of this; if one of the new cases fails, it points to behaviour that needs a decision of its own.

@@ -5,7 +5,8 @@
  * of false. otpScreen and signIn call MainRepository directly to request a code. signIn also
  * stores the login answer in SharedPrefrenceManager, where the screens read it. row lays out a
  * RecyclerView at a fixed size, so that a view holder exists for the asked position before it is
- * read.
+ * read. enterCode and enterWrongCode type a code into an open OTPActivity and press its login
+ * button; enterWrongCode also waits until the gateway has refused the code.
  */
 package com.solsato.mystore.ui
 
@@ -95,6 +96,30 @@
         return Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get()
     }
 
+    /** Types [code] and presses the login button; the answer arrives later, so callers wait for it. */
+    private fun OTPActivity.enterCode(code: String) {
+        findViewById<EditText>(R.id.otp_full).setText(code)
+        findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /**
+     * Enters a code that differs from the right one, [code], and waits for the gateway's refusal.
+     * The wait reads the latest toast, so it is good for one refusal per test.
+     */
+    private fun OTPActivity.enterWrongCode(code: String) {
+        // Reversing the code and appending a digit yields a string one character longer, so it can
+        // never equal the code. For example, "1234" becomes "43211".
+        enterCode(code.reversed() + "1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not correct." }
+    }
+
+    private fun assertSignedInAs(u: Customer) {
+        assertTrue(prefs.customer)
+        assertEquals(u.id.toString(), prefs.customerUuid)
+        // The stored token must resolve on the shop to the same customer.
+        assertEquals(u, shop.customerByToken(prefs.customerAccessTokenTakamol!!))
+    }
+
     /** [u] signed in through the gateway by e-mail and one-time code, its answer saved as OTPActivity saves it. */
     private fun signIn(u: Customer) = runBlocking {
         // Same request as otpScreen, but keyed by e-mail instead of mobile number.
@@ -123,19 +148,14 @@
     @Test
     fun theCodeSentToTheMobileSignsTheCustomerIn() {
         val otp = otpScreen(seeded.mobile)
-        otp.findViewById<EditText>(R.id.otp_full).setText(TestShop.server.lastOtp(seeded.mobile))
-        otp.findViewById<View>(R.id.login_btn).performClick()
+        otp.enterCode(TestShop.server.lastOtp(seeded.mobile)!!)
         waitUntil { otp.isFinishing }
-        assertTrue(prefs.customer)
-        assertEquals(seeded.id.toString(), prefs.customerUuid)
-        // The stored token must resolve on the shop to the same seeded customer.
-        assertEquals(seeded, shop.customerByToken(prefs.customerAccessTokenTakamol!!))
+        assertSignedInAs(seeded)
 
         // Signing in again, as from a second device, asks to clear the first session; confirming signs in and ends it.
         val first = prefs.customerAccessTokenTakamol!!
         val again = otpScreen(seeded.mobile)
-        again.findViewById<EditText>(R.id.otp_full).setText(TestShop.server.lastOtp(seeded.mobile))
-        again.findViewById<View>(R.id.login_btn).performClick()
+        again.enterCode(TestShop.server.lastOtp(seeded.mobile)!!)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(again.getString(R.string.clear_session), dialog.findViewById<TextView>(R.id.title).text.toString())
@@ -153,16 +173,50 @@
     fun aWrongCodeShowsTheGatewaysMessageAndLeavesTheCustomerSignedOut() {
         val otp = otpScreen(seeded.mobile)
         val code = TestShop.server.lastOtp(seeded.mobile)!!
-        // Reversing the code and appending a digit yields a string one character longer, so it can
-        // never equal the code. For example, "1234" becomes "43211".
-        otp.findViewById<EditText>(R.id.otp_full).setText(code.reversed() + "1")
-        otp.findViewById<View>(R.id.login_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not correct." }
+        otp.enterWrongCode(code)
         assertEquals(View.GONE, otp.findViewById<View>(R.id.loading_OTP).visibility)
         assertFalse(otp.isFinishing)
         assertFalse(prefs.customer)
         // The failed attempt must leave the pending code on the server unchanged.
         assertEquals(code, TestShop.server.lastOtp(seeded.mobile))
+    }
+
+    @Test
+    fun afterAWrongCodeTheRightOneSignsTheCustomerInOnTheSameScreen() {
+        val otp = otpScreen(seeded.mobile)
+        val code = TestShop.server.lastOtp(seeded.mobile)!!
+        otp.enterWrongCode(code)
+        // No new code is requested; the one sent before the mistake must still be accepted.
+        otp.enterCode(code)
+        waitUntil { otp.isFinishing }
+        assertSignedInAs(seeded)
+    }
+
+    @Test
+    fun aWrongCodeOnASecondDeviceLeavesTheFirstSessionAlone() {
+        signIn(seeded)
+        val first = prefs.customerAccessTokenTakamol!!
+        val again = otpScreen(seeded.mobile)
+        again.enterWrongCode(TestShop.server.lastOtp(seeded.mobile)!!)
+        assertFalse(again.isFinishing)
+        assertEquals(first, prefs.customerAccessTokenTakamol)
+        assertSignedInAs(seeded)
+    }
+
+    @Test
+    fun closingTheClearSessionQuestionKeepsTheFirstSession() {
+        signIn(seeded)
+        val first = prefs.customerAccessTokenTakamol!!
+        val again = otpScreen(seeded.mobile)
+        again.enterCode(TestShop.server.lastOtp(seeded.mobile)!!)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(again.getString(R.string.clear_session), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // Closed without pressing yes_btn, so nothing was confirmed.
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(first, prefs.customerAccessTokenTakamol)
+        assertSignedInAs(seeded)
     }
 
     @Test
